The bonus code screen lets the same code go out more than once. Tapping the send button while a submission is already under way starts another request. This includes the short pause before the request actually starts. The extra tap also restarts the button animation.

A fast double tap can send the code twice. A success can then be followed by a reset button and an error toast for the duplicate.

Wanted: one tap sends exactly one request, and further taps are ignored until that submission has ended. If it fails or is rejected, the user can try again. After a success, nothing more is sent.

The click listener on `sendCodeButton` reads the text into the field `code`. If the text is not empty, it resets the button and starts its animation, then posts a runnable that calls `bonusRepository.submitCode(code)` 450 ms later. Nothing records that a submission is pending. A second tap goes through the same branch again: it resets the animation, restarts it, and posts a second runnable. Because both runnables read the shared `code` field when they fire, two taps within 450 ms produce two `submitCode` calls with whatever text was in the field at the last tap.

Consider the code "ABC" tapped twice quickly. Today two requests for "ABC" go out. If the first comes back with status 1, `onNext` shows the green done icon, shows the registered toast and schedules the activity finish. The second response then arrives. For a code that has just been accepted it is probably status -2. That path calls `sendCodeButton.reset()` and shows the already-submitted toast, on a screen that a moment ago said the code was registered. A tap after a success has the same effect, because the button stays enabled until the activity finishes 1200 ms later.

So the problem is the missing notion of an in-flight submission. I want a single boolean on the fragment that is set when the click handler accepts a non-empty code and cleared when the submission ends without success. The click handler checks it first and returns straight away when it is set. The check sits before `code` is read, so the text captured for the pending request is not overwritten either.

I prefer this to disabling the button view. The button is a custom `CircularProgressButton` whose state is driven by `reset`, `startAnimation` and `showDone`. I cannot be sure that toggling enabled state does not interfere with those animations or with how it draws. A plain flag, owned by the fragment and touched only on the main thread, is simpler. The listener, the posted runnables and the observer callbacks (`observeOn(AndroidSchedulers.mainThread())`) all run on that thread, so no synchronisation is needed. Setting the flag at tap time rather than inside the delayed runnable matters, because the 450 ms gap is exactly where the double tap slips through.

The flag has to be released on every path that ends the attempt without success. `onError` already resets the button and shows the network toast, so it clears the flag there. In `onNext`, any status other than 1 resets the button "so the user can try again". That promise is only true if the flag is cleared too, so that branch clears it. Status 1 deliberately keeps the flag set: the code is accepted and the activity is about to finish, so any further tap should do nothing.

One more ending exists: a stream that completes without ever emitting. Today `onComplete` does nothing, and the button would just keep spinning, though a new tap would restart everything. With the lock in place, that case would leave the screen spinning and deaf to taps. To cover it, the anonymous observer keeps its own `responded` field, set at the top of `onNext`. In `onComplete`, if nothing was received, it resets the button and clears the flag. It does not touch the flag when a response was seen, so a success stays locked and a failure has already been released in `onNext`. The repository probably always emits one response, since it turns request failures into status -9. Still, the observer should not depend on that.

The flag is also reset to false in `onViewCreated`, next to where `disposables` and `bonusRepository` are rebuilt. A newly created view has no submission of its own in flight. The comment there already says these objects are rebuilt to match the current view, and the flag belongs with them.

A second example: the code "XYZ" comes back with status -3. Today the button resets and the not-found toast shows, and the user can edit and tap again. After the change the same happens, plus the flag is cleared in that branch, so the next tap sends a new request exactly as before. With the code "ABC" tapped twice within 450 ms, only one runnable is posted and one request is made. If it succeeds, the done icon and toast remain, and taps until the activity finishes are ignored.

The empty-input toast path is unchanged. It sits after the lock check, so a tap with an empty field while a request is pending is simply ignored, which seems right. Nothing visible to `SendBonusActivity`, which only creates the fragment through `newInstance()`, changes. `onDestroy` needs no change: disposing the composite stops any callback, and the flag dies with the fragment.

Tests should pin down several things. Two clicks within the delay produce one `submitCode` call. A click after status 1 produces none. A click after status -2, -4 or after `onError` produces a new call. A completion with no value leaves the button reset and accepts the next click. The comments at the success and failure branches need updating so they state which path keeps the lock and which releases it.

@@ -42,6 +42,9 @@
     BonusCodeRepository bonusRepository;
     CompositeDisposable disposables;
     String code;
+    // Set when the click handler accepts a non-empty code and cleared when that submission ends
+    // without success. While it is set, further clicks are ignored, so one tap sends one request.
+    boolean submitting;
 
     /**
      * The argument bundle is empty, so the fragment carries no configuration from its caller.
@@ -142,6 +145,8 @@
         // so they match the current view.
         bonusRepository = new BonusCodeRepositoryImpl(getContext());
         disposables = new CompositeDisposable();
+        // A freshly created view has no submission of its own in flight.
+        submitting = false;
 
         // The fade-in starts 200 ms after creation and runs for 650 ms, so the container is fully
         // shown at about 850 ms.
@@ -162,12 +167,19 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is pending, including the 450 ms before the request
+                // starts, is ignored: the code is not sent twice, the text captured for the
+                // pending request is not overwritten and the running animation is not reset.
+                if (submitting) {
+                    return;
+                }
                 code = codeEditText.getText().toString();
                 // Empty input only shows a toast; no request is sent and the button is not
                 // animated.
                 if (code == null || code.length() == 0) {
                     MessageUtils.showToast(getContext(), getString(R.string.please_fill_neccesary_fields_first));
                 } else {
+                    submitting = true;
                     sendCodeButton.state = -1;
                     sendCodeButton.reset();
                     sendCodeButton.startAnimation();
@@ -182,6 +194,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer() {
+                                        // Whether onNext has delivered a response for this
+                                        // submission.
+                                        boolean responded;
+
                                         @Override
                                         public void onSubscribe(Disposable disposable) {
                                             // Keeping every Disposable in the shared container is
@@ -193,21 +209,31 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             sendCodeButton.reset();
+                                            submitting = false;
                                             MessageUtils.showToast(getContext(), getString(R.string.network_problem));
                                             doNothing();
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            // A stream that ends without a response would otherwise
+                                            // leave the button spinning and every later tap ignored.
+                                            if (!responded) {
+                                                sendCodeButton.reset();
+                                                submitting = false;
+                                            }
                                             doNothing();
                                         }
 
                                         @Override
                                         public void onNext(Object value) {
+                                            responded = true;
                                             BonusResponse bonusResponse = (BonusResponse) value;
                                             // Status 1 is success: the button shows a green done
                                             // icon, a toast confirms, and the activity finishes
                                             // 1200 ms later so the result stays visible briefly.
+                                            // The submission stays marked as pending, so taps in
+                                            // that time cannot send the accepted code again.
                                             if (bonusResponse.status == 1) {
                                                 sendCodeButton.showDone(getResources().getColor(R.color.phosphoreGreen),
                                                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
@@ -232,9 +258,10 @@
 
 
                                             } else {
-                                                // Any status other than 1 resets the button, so the
-                                                // user can try again.
+                                                // Any status other than 1 resets the button and ends
+                                                // the pending submission, so the user can try again.
                                                 sendCodeButton.reset();
+                                                submitting = false;
                                                 new StringBuilder("showProblem: status ").append(bonusResponse.status);
                                                 new StringBuilder("showProblem: message ").append(bonusResponse.message);
                                                 if (bonusResponse != null) {
